Avatar and picture loads accept a border, but the border never appears. setImAvatarBorder takes a border width and colour and ignores both, while displayImageBorder takes a width it says is not drawn and has no way to receive a colour. Screens that ask for a ring get a plain picture.

Draw the frame just inside the picture's edge, following its circle, round corners or square, whenever both a width and a non-zero colour are given. A framed avatar that is not round should be cropped to fill its view. Placeholders stay unframed. Loads without a width or colour must look as they do today, and existing calls must keep compiling.

The two loaders promise something they do not deliver. setImAvatarBorder has borderWidth and borderColor in its signature, yet its body only sets the default image and applies CircleCrop when circle is true. displayImageBorder is more honest, since its comment says the frame's width is not drawn, but it has no colour parameter, so a caller who wants a frame cannot describe one fully. The width alone is not enough to draw anything sensible.

displayImageBorder therefore needs a colour, and I put borderColor last with a default of 0. Kotlin callers who pass the earlier arguments by position keep compiling, and because the function carries @JvmOverloads, the shorter Java signatures still exist. Zero as "no colour" matches how placeholder already treats 0. I know of one list adapter that passes a radius of 7 dp and a border of 2 with no colour, and another caller that passes a border of 0. Both must keep the picture they get now, so a frame appears only when border is above zero and borderColor is not 0.

I considered wrapping the view in a background drawable or setting padding on it. That would change the caller's view rather than the picture, and it would linger on recycled list rows. The loaders already shape pictures with Glide transformations, so a small transformation of our own belongs beside CircleCrop and RoundedCorners. It copies the bitmap into one from the pool and strokes the frame on top. Because the stroke is centred on its path, I inset the path by half the stroke so that the whole frame stays inside the picture.

Order matters. As far as I know, a second call to transform replaces the first in Glide, so the frame has to go in the same call as the crop. For a circle, CircleCrop runs first, because it resizes the picture and would otherwise scale the frame too. For round corners I place the frame between CenterCrop and RoundedCorners. If the border is thick compared with the radius, the path's corner radius is clamped to zero and the stroke has square outer corners; rounding afterwards trims them. Drawing after the rounding would paint into the transparent corners.

Take setImAvatarBorder with borderWidth 4, an opaque red borderColor and circle true, in a view of 100 by 100 px. Today the result is a plain round avatar with no red in it. With the frame, the stroke is 4 and the inset 2, so the oval runs from 2 to 98 on both axes and the ring covers the outermost 4 px of the circle. Now take displayImageBorder with radius 20, border 2 and no colour: it goes through CenterCrop and RoundedCorners(20) both now and afterwards. Giving it a colour as well strokes a path inset by 1 px with a corner radius of 19, so the frame's outer edge meets the rounding at 20.

setImAvatarBorder can hand its framed case to displayImageBorder with radius 0 and leave its unframed path alone. One visible consequence concerns avatars that are not round. Today that branch sets no transformation, so the view's scale type probably decides the crop. A frame only makes sense on the edge of what is displayed, so a framed one is centre-cropped to its view. The default image is still used both while loading and on failure, and it gets no frame, because Glide transforms the loaded picture and not its placeholders.

Glide identifies a transformed picture by its transformations, so two frames that differ only in colour must not share a cache entry. Making the transformation a data class gives it equality over width, colour, radius and circle, and its text form feeds the disk cache key with those same four values. A very thick border in a tiny view is the other edge case: I cap the stroke at half the shorter side, so the inset path never turns inside out.

One point still has to be checked: the dialog code that calls setImAvatarBorder must pass a colour value and not a colour resource id. Until now the argument had no effect, so a mistake there would have gone unnoticed, and it would now show as an odd tint. I state the expectation in the comments of both functions.

Tests should pin down pixels. For a white 100 by 100 source framed in red at width 4, a pixel in the middle of the top edge is red and the centre stays white, for the circle, rounded and square shapes alike. A rounded case with a border thicker than twice its radius should keep its extreme corner transparent. A load with a width but no colour should contain no frame, and transformations with different colours should be unequal and yield different disk keys.

@@ -1,11 +1,18 @@
 package com.evtevex.utils.image
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.security.MessageDigest
 
 object ImageLoaderUtils {
     fun show(view: ImageView, url: String?) {
@@ -38,26 +45,41 @@
         }
     }
 
-    /** Loads an avatar, round when asked, with the default image while it loads or when it fails. */
+    /**
+     * Loads an avatar, round when asked, with the default image while it loads or when it fails.
+     * It gets a frame of [borderWidth] px in [borderColor] (a colour value, not a resource id) when both are non-zero.
+     */
     fun setImAvatarBorder(
         context: Context, url: String?, view: ImageView, borderWidth: Int, borderColor: Int,
         defaultRes: Int, circle: Boolean, tag: String?
     ) {
+        if (borderWidth > 0 && borderColor != 0) {
+            displayImageBorder(context, url, view, 0, borderWidth, defaultRes, circle, tag, borderColor)
+            return
+        }
         val request = Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
         (if (circle) request.transform(CircleCrop()) else request).into(view)
     }
 
-    /** Loads an image cropped to the view, with round corners of [radius] px (a circle when [circle]); [border] is the frame's width, not drawn. */
+    /**
+     * Loads an image cropped to the view, with round corners of [radius] px (a circle when [circle]).
+     * [border] is the frame's width in px, drawn only when [borderColor] (a colour value, not a resource id) is non-zero.
+     */
     @JvmOverloads
     fun displayImageBorder(
         context: Context, url: String?, view: ImageView, radius: Int, border: Int,
-        placeholder: Int = 0, circle: Boolean = false, tag: String? = null
+        placeholder: Int = 0, circle: Boolean = false, tag: String? = null, borderColor: Int = 0
     ) {
         var request = Glide.with(context).load(url)
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
+        val frame = if (border > 0 && borderColor != 0) FrameTransformation(border, borderColor, radius, circle) else null
         when {
+            circle && frame != null -> request.transform(CircleCrop(), frame)
             circle -> request.transform(CircleCrop())
+            // Rounding comes last, so that it also trims the frame's outer corners.
+            radius > 0 && frame != null -> request.transform(CenterCrop(), frame, RoundedCorners(radius))
             radius > 0 -> request.transform(CenterCrop(), RoundedCorners(radius))
+            frame != null -> request.transform(CenterCrop(), frame)
             else -> request.centerCrop()
         }.into(view)
     }
@@ -74,4 +96,33 @@
         if (placeholder != 0) request = request.placeholder(placeholder)
         request.into(view)
     }
+
+    /** Draws a frame of [width] px in [color] just inside the image's edge, along round corners of [radius] px or a circle when [circle]. */
+    private data class FrameTransformation(
+        private val width: Int, private val color: Int, private val radius: Int, private val circle: Boolean
+    ) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val imageWidth = toTransform.width.toFloat()
+            val imageHeight = toTransform.height.toFloat()
+            val stroke = width.toFloat().coerceAtMost(minOf(imageWidth, imageHeight) / 2)
+            val inset = stroke / 2
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = color
+
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, RectF(0f, 0f, imageWidth, imageHeight), null)
+            val edge = RectF(inset, inset, imageWidth - inset, imageHeight - inset)
+            val corner = (radius - inset).coerceAtLeast(0f)
+            if (circle) canvas.drawOval(edge, paint) else canvas.drawRoundRect(edge, corner, corner, paint)
+            return result
+        }
+
+        /** The frame is part of the cached image, so all its properties go into the key. */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(toString().toByteArray())
+        }
+    }
 }
